When an SMS request names no country and the country lookup fails, the request ends with an error and no code is sent, even if the caller has a sensible country to use instead. Let a caller that builds the request parameters directly supply a country for that case, so that a failed lookup need not block the user. Requests that supply none must behave as they do today.

The country comes from params.country or, when that is null, from countrySuggestionUseCase. If the lookup throws any Exception other than a cancellation, the catch branch calls onError with the mapped code, calls onProgress(false) and returns. The language lookup just above is more forgiving, because its catch branch yields contextUtils.uiLanguage. Passing a country up front is no substitute for a fallback, because a non-null params.country skips the lookup altogether. A caller therefore cannot say "prefer the suggestion, but use this if there is none".

I want Params to carry a nullable fallbackCountry that is read only in that catch branch. A non-null value becomes the country and the request carries on; null leads to the same onError, onProgress(false) and return as now. I could pick a default country inside the use case, as is done for the language, but that would silently change the outcome for every screen, and a wrong country could affect how the phone number is read. The caller is better placed to decide. The cancellation branch stays separate and keeps rethrowing, so a cancelled request never falls through to the fallback.

The delicate part is the constructor of Params. Several view models build it, and I have not checked whether they pass arguments by name, by position or with a trailing lambda. A defaulted parameter after onProgress would take over a trailing lambda meant for onProgress, and one placed earlier would shift positional arguments. I therefore make fallbackCountry a required last parameter of the primary constructor and add a secondary constructor with the previous parameter list, including authBySms = false, which passes null. Existing calls then resolve to the secondary constructor. The identifier screen's form gains no fallback argument and probably ends up with null through the same route; extending the screen-specific forms can wait until one of them needs it.

Take params.country = null and a lookup that throws. Today the caller gets onError with the mapped code, then onProgress(false), and nothing is sent. With fallbackCountry = "DE", country becomes "DE", onError is not called for the lookup, and progress stays on while the request continues. With fallbackCountry = null the calls are exactly today's. With country = "FR" and fallbackCountry = "DE", the lookup is skipped and "FR" is used, so the fallback never overrides an explicit country.

Tests should pin down those three cases, plus a successful lookup whose result wins over the fallback, and a cancelled lookup that still rethrows with a fallback set. One more test should build Params without a fallback and check that fallbackCountry is null. Since Params is a data class, the new property also takes part in equality and copy, which is right because it can change the outcome. The comment above the country lookup says that any failed lookup ends the request, so it has to mention the fallback as well.

@@ -42,8 +42,9 @@
         } catch (e: Exception) {
             contextUtils.uiLanguage
         }
-        // A country given in params skips the suggestion lookup. Otherwise a failed lookup ends
-        // the request with the mapped error code, and no code is sent.
+        // A country given in params skips the suggestion lookup. If the lookup fails, the fallback
+        // country from params is used. Without one the request ends with the mapped error code,
+        // and no code is sent.
         val country =
             params.country ?: try {
                 countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(params.track.environment, params.track.trackId))
@@ -53,9 +54,11 @@
                 // here without calling onError or onProgress(false).
                 throw e
             } catch (e: Exception) {
-                params.onError(errors.exceptionToErrorCode(e))
-                params.onProgress(false)
-                return
+                params.fallbackCountry ?: run {
+                    params.onError(errors.exceptionToErrorCode(e))
+                    params.onProgress(false)
+                    return
+                }
             }
         // When authBySms is set, the track secret is left out and the call-flash flag is set.
         // Otherwise the secret is sent and the flag is false.
@@ -109,8 +112,33 @@
         val onSmsRequested: (T, SmsResult) -> Unit,
         val onPhoneConfirmed: (T) -> Unit,
         val onError: (ErrorCode) -> Unit,
-        val onProgress: (Boolean) -> Unit
+        val onProgress: (Boolean) -> Unit,
+        // Used only when country is null and the country lookup fails
+        val fallbackCountry: String?
     ) {
+        /**
+         * The form without a fallback country: a failed country lookup ends the request with an
+         * error.
+         */
+        constructor(
+            track: T,
+            country: String?,
+            authBySms: Boolean = false,
+            onSmsRequested: (T, SmsResult) -> Unit,
+            onPhoneConfirmed: (T) -> Unit,
+            onError: (ErrorCode) -> Unit,
+            onProgress: (Boolean) -> Unit,
+        ) : this(
+            track = track,
+            country = country,
+            authBySms = authBySms,
+            onSmsRequested = onSmsRequested,
+            onPhoneConfirmed = onPhoneConfirmed,
+            onError = onError,
+            onProgress = onProgress,
+            fallbackCountry = null,
+        )
+
         /**
          * The form the identifier screen builds: [isAuth] asks for a sign-in code rather than a
          * registration one. The code request carries no token, so [masterToken] is not sent.
